When a signed-out user taps the profile, download management or gift row in the side menu, nothing happens. The menu stays open, with no message and no hint that these rows need an account, so the app looks broken. The subscription footer already handles the same situation well: it closes the menu, shows the "sign up first" notice and opens the sign-in screen. These three rows should do the same for a signed-out user. Signed-in behaviour and the other rows must not change.

Today the row click listener switches on the icon id stored as the row id. The profile, download management and gift cases each wrap their action in `if (UserPrefs.isLoggedIn(context))` and have no else branch. A signed-out tap therefore falls straight through to `break`. No fragment is shown, `hideMenu()` is not called and the user gets no feedback. The comment above those cases states this outright: the rows "do nothing" while logged out. That is the gap. The rows are drawn and tappable, and the adapter is told the login state through `setLoggedIn`, probably to style them differently, but tapping them is a dead end.

`onFooterClick` shows the response the app already uses for "this needs an account". It calls `hideMenu()`, posts a long toast with `R.string.toast_error_signup_first`, and starts `SplashActivity` through `Navigator.startActivity(context, SplashActivity.class)`. The natural fix is to give the three rows that same response, so a signed-out user is led to the sign-in screen wherever they hit a login wall in the menu.

I want that sequence in one place rather than copied three or four times. I'll add a small private helper next to `hideMenu()` that closes the menu, shows the toast and opens the splash screen. Each of the three row guards gets an else branch that calls it. `onFooterClick` also has to use it. That method currently calls `hideMenu()` unconditionally at the top, so calling the helper from its else branch as it stands would post `MenuCloseEvent(false)` twice. I'll move the `hideMenu()` call into the signed-in branch, before `Navigator.addFragment`, and let the helper handle the signed-out branch. The observable order stays the same in both branches. Signed in, the menu close is posted, then `SubscriptionFragment` is added. Signed out, the close is posted, then the toast is shown, then the splash screen starts.

I considered two other routes. One is to leave login-only rows out of the list for signed-out users. That would change positions and need `loadMenuItems` to know which icons require a login, and subclasses override that method. It also hides features the user might want to sign up for. The other is to disable the rows through the adapter, which still leaves the user without an explanation. Sending the user to sign in keeps the list stable and matches what the footer already does.

I keep each existing check as it is. The rows ask `UserPrefs.isLoggedIn`, while the footer asks `AppController.getInstance().hasUser()`. Unifying those is a separate question, and changing it here could alter who sees the subscription screen. The contact row needs no login and is untouched. Submenu subclasses such as the contact and profile menus install their own listener through `setupSubmenu`, so their rows are unaffected. The helper is private because only this class needs it.

One behavioural detail matters. For a signed-out user, tapping the profile row now closes the menu, whereas a signed-in tap still stacks `ProfileMenuFragment` inside the menu container and leaves the menu open. That is intended: the user is leaving for the sign-in screen. I'll also correct the comment above those cases and extend the class header so it no longer claims the rows do nothing.

Take a signed-out user who taps the gift row. Today `UserPrefs.isLoggedIn` is false, the case breaks, and the menu stays open with nothing shown. Afterwards, `MenuCloseEvent(false)` is posted, the long toast with `toast_error_signup_first` appears, and `SplashActivity` starts without `EXTRA_SHOW_REGISTER`. Now take a signed-in user who taps download management. Both before and after, the menu is closed and `StoryManagementFragment` is added via `Navigator.addFragment`. A signed-out footer tap still yields exactly one close event, the toast and the splash screen.

A test should pin down four things. Each of the three guarded rows, tapped while signed out, starts `SplashActivity` and posts a single `MenuCloseEvent`. The same rows, tapped while signed in, still open their fragments. The footer tapped while signed out still posts exactly one close event. The contact row behaves identically in both states.

@@ -2,7 +2,9 @@
  * Builds the side menu. onCreateView binds the views, creates the adapter, registers for bus
  * events and fills the list from two parallel resource arrays, one of titles and one of icon ids.
  * A row click switches on the icon id and either stacks a submenu fragment in the menu container
- * or closes the menu through a MenuCloseEvent and navigates elsewhere. Bus events keep the login
+ * or closes the menu through a MenuCloseEvent and navigates elsewhere. A row that needs a login,
+ * tapped while logged out, closes the menu with a notice and opens the sign-in screen. Bus events
+ * keep the login
  * header, the adapter's login flag and the subscription footer current. When the menu closes, this
  * fragment is replaced with a fresh one. setupSubmenu lets a derived fragment take over the list
  * and show a return row that pops the back stack.
@@ -106,21 +108,28 @@
                 case R.drawable.ic_downloaded_items_selector:
                     showFragment(new DownloadedItemsFragment());
                     break;
-                // The profile, download management and gift rows do nothing while UserPrefs
-                // reports the user as logged out.
+                // The profile, download management and gift rows need a login. While UserPrefs
+                // reports the user as logged out, they close the menu, show the sign-up notice
+                // and open the sign-in screen instead.
                 case R.drawable.ic_profile_selector:
                     if (UserPrefs.isLoggedIn(context)) {
                         showFragmentWithTag(new ProfileMenuFragment(), "STACK_MENU_FRAGMENT");
+                    } else {
+                        requireSignIn();
                     }
-                  break;
+                    break;
                 case R.drawable.ic_download_management_selector:
-                  if (UserPrefs.isLoggedIn(context)) {
-                      showFragment(new StoryManagementFragment());
-                  }
-                  break;
+                    if (UserPrefs.isLoggedIn(context)) {
+                        showFragment(new StoryManagementFragment());
+                    } else {
+                        requireSignIn();
+                    }
+                    break;
                 case R.drawable.ic_menu_gift_selector:
                     if (UserPrefs.isLoggedIn(context)) {
                         showFragment(new ShareDiscountCodeFragment());
+                    } else {
+                        requireSignIn();
                     }
                     break;
 
@@ -260,6 +269,15 @@
         EventBus.getDefault().post(new MenuCloseEvent(false));
     }
 
+    /**
+     * Closes the menu, tells the user that an account is needed and opens the sign-in screen.
+     */
+    private void requireSignIn() {
+        hideMenu();
+        ToastHelper.show(R.string.toast_error_signup_first, Toast.LENGTH_LONG);
+        Navigator.startActivity(context, SplashActivity.class);
+    }
+
     @Override
     public String getTitle() {
         return resources.getString(R.string.menu);
@@ -317,14 +335,13 @@
 
     @OnClick(R.id.fragment_right_menu_ll_footer_holder)
     void onFooterClick() {
-        hideMenu();
         // This checks AppController for a user, not UserPrefs.isLoggedIn as the row guards do.
-        // Without a user, a long toast is shown and the splash screen opens.
+        // Without a user, the menu closes, a long toast is shown and the splash screen opens.
         if (AppController.getInstance().hasUser()) {
+            hideMenu();
             Navigator.addFragment(getFragmentManager(), new SubscriptionFragment());
         } else {
-            ToastHelper.show(R.string.toast_error_signup_first, Toast.LENGTH_LONG);
-            Navigator.startActivity(context, SplashActivity.class);
+            requireSignIn();
         }
     }
 
